Zip archives are shared between data sources by path only. Once an archive is open, every later open of the same path reuses that ZipFile for as long as any source still holds it, even if the file on disk has since been rewritten, for example by a repeated or resumed download. New playback can then miss newly added entries or read from a directory that no longer matches the file. A new open should serve the archive as it is now on disk. Sources that are already reading keep their archive until they close, and the reference counting stays correct for both.

Today the static openZipFiles map holds one ZipFileHolder per path. acquireZipFile looks up the path, and if a holder is there it bumps refCount and returns the ZipFile it already has. It never asks whether that ZipFile still describes the file at the path. As long as at least one source keeps the archive referenced, the ZipFile opened first is handed to every later open. That ZipFile's entry table was read once, when it was created.

This matters in this package because the archives come from a downloader. If a download rewrites the file while something still plays from it, the next open is served from the old ZipFile. If the file was replaced by a rename, the old handle still points at the previous contents, and an entry that only exists in the new archive gets "Entry ... not found". If the file was overwritten in place, the old entry table holds offsets into bytes that have changed under it, and reads return garbage or fail partway. Nothing recovers until every source on that path has closed and the count drops to 0.

Here is an example with values. Source A opens an entry in an archive that is 1000 bytes long with modification time T1. A full download then rewrites the archive to 2000 bytes with time T2 and adds a new entry. Source B opens that new entry. Under the present lines, B gets A's ZipFile with refCount 2, and getEntry returns null, so open throws a ZipDataSourceException that wraps FileNotFoundException. Under the new lines, acquireZipFile sees 2000 and T2 where the holder recorded 1000 and T1. It opens a fresh ZipFile with refCount 1 and puts it in the map for that path, and B finds its entry. A's holder keeps refCount 1. It is no longer in the map but is still open, so A's reads go on against its own stream.

To detect the change, the holder records the file's length and lastModified at the moment its ZipFile is opened, and acquire compares them with the current values from java.io.File. Both values are cheap and need no reading of the archive, and together they catch the usual rewrite: a new download almost always changes the length, and any rewrite moves the modification time. I also considered hashing or re-reading the central directory on each open. That costs I/O on every open, and open is called often during seeking in a player, so I rule it out. The check runs inside the synchronized block, so the comparison and the map update happen as one step for all threads.

Once several ZipFiles can exist for one path over time, releasing by path stops being correct. With the present releaseZipFile(zipPath), A's close in the example would look up the path, find B's holder, decrement that one and close it under B. So each source now remembers the holder it actually acquired, and releaseZipFile takes that holder instead of a path. The zipPath field existed only to be that key, so a ZipFileHolder field replaces it, and open keeps the path in a local variable. Holders are private, so no other file depends on this.

Release also has to leave the map alone when the holder being released is no longer the current one. When the count reaches 0 the ZipFile is closed as before. It is removed from the map only if openZipFiles still maps its path to that same holder. In the example, A's close closes the old archive and leaves B's entry in place. B's later close closes the new one and removes it, so the next acquire opens the file afresh, the same as today.

Failure during acquire needs care. I open the new ZipFile before touching the map. If the constructor throws, for example because the file is in the middle of being written and has no valid end of central directory yet, the exception goes out of open as a ZipDataSourceException, and the stale holder stays mapped for its current users. The next acquire makes the same comparison, still sees a mismatch and tries again. A source never ends up with a half-built holder, and because nothing was acquired, the failed open's catch path releases nothing.

A caller will notice one behavioural difference. Today an open on a path whose file has changed quietly succeeds with the old archive. Now it uses the current file, and if the current file is not a readable zip, the open fails. I think that is the honest result for a downloader-backed source. Sources that are already open are not affected, because their stream and their holder stay as they are.

The limitation is a rewrite that keeps the same length and lands within the same modification-time tick. It is not detected, and the old ZipFile keeps being shared, which is exactly today's behaviour. A deleted file reports length 0 and time 0, so it counts as changed. But the zip uri split in open probably already fails for a missing file before acquire is reached.

The rest of open stays as it is. acquireZipFile now returns the holder, open stores it and takes zipFile from it, and the entry lookup, the seek, the length computation and the EOFException for a position past the end of the entry do not change. In the catch block, releaseZipFile receives the stored holder, which is null if acquire itself threw, and null is still ignored. That is why the comment about ignoring a path it does not hold becomes a remark about a null reference.

In close, the release call passes the holder and the finally block clears the holder instead of the path. The promise that a second close neither closes the stream again nor releases twice still holds, because the cleared field makes the second release a no-op. The listener notifications and the clearing of dataSpec are left as they are.

Comments have to follow the code. The header that describes a reference count per path now describes a count per opened archive, keyed by path, and states that a changed file gets a fresh archive for new opens. The field comment explains why the holder, not the path, is kept. The ZipFileHolder comment mentions the recorded file state.

A test should pin down several cases. Open source A on an archive, rewrite the file with an extra entry, and check that source B can open the new entry. Close A and check that B still reads to the end, which shows A's release did not close B's archive. Close B and check that a further open succeeds, which shows the map entry was removed and not left pointing at a closed file. Another case opens two sources on an unchanged file and checks that the archive is shared and is closed only by the second close. A final case makes the rewritten file unreadable and checks that open throws while an already open source keeps reading.

The class's surface does not change: the constructors, addTransferListener, open, read, close and the exception type keep their signatures. The lines that construct the source with a listener and add a transfer listener compile and behave as before. The only new import is java.io.File.

@@ -1,10 +1,12 @@
 /*
  * Serves the bytes of one entry inside a zip archive to ExoPlayer, addressed by a zip uri that
  * ZipUriUtils splits into an archive path and an entry name. Archives are shared across instances
- * through a static map, locked on itself, with a reference count per path: open acquires the
- * archive, close and failed opens release it, and the last release closes it. open must come
- * before read, which stops at the byte count worked out in open, and transfer listeners hear
- * start, bytes and end around that cycle.
+ * through a static map, locked on itself, keyed by path, with a reference count per opened
+ * archive: open acquires the archive, close and failed opens release the same archive they
+ * acquired, and the last release closes it. When the file at a path has changed on disk since its
+ * archive was opened, the next open gets a freshly opened archive, while sources already using the
+ * old one keep it until they close. open must come before read, which stops at the byte count
+ * worked out in open, and transfer listeners hear start, bytes and end around that cycle.
  */
 package com.branovex.android.downloader;
 
@@ -19,6 +21,7 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,10 +60,11 @@
      */
     private boolean opened;
     /**
-     * Key into openZipFiles, kept so close can hand back the same archive reference that open
-     * took.
-     */
-    private String zipPath;
+     * The archive reference taken in open, kept so close hands back exactly that archive, even if
+     * its path has since been mapped to a newer archive.
+     */
+    @Nullable
+    private ZipFileHolder zipFileHolder;
     @Nullable
     private DataSpec dataSpec;
 
@@ -81,25 +85,27 @@
     /**
      * Decrements the use counter of a {@link ZipFile}
      *
-     * @param zipPath path of the zip file
-     */
-    private static void releaseZipFile(String zipPath) {
+     * @param holder the archive reference returned by {@link #acquireZipFile(String)}
+     */
+    private static void releaseZipFile(@Nullable ZipFileHolder holder) {
         // Every map lookup and counter change happens under this lock, so sources on the same
         // archive in different threads see one consistent count.
         synchronized (openZipFiles) {
-            ZipFileHolder holder = openZipFiles.get(zipPath);
-            // A path that was never acquired, including null, is ignored.
+            // A reference that was never acquired, that is null, is ignored.
             if (holder == null) return;
             holder.refCount--;
-            // When the last user leaves, the archive is closed and removed, so a later acquire
-            // opens it afresh.
+            // When the last user leaves, the archive is closed. It is removed from the map only
+            // while it is still the current archive for its path, so a later acquire opens it
+            // afresh; an archive already replaced by a newer one is no longer mapped.
             if (holder.refCount <= 0) {
                 try {
                     holder.zipFile.close();
                 } catch (IOException e) {
                     //TODO: do we need to care about this?
                 }
-                openZipFiles.remove(zipPath);
+                if (openZipFiles.get(holder.zipPath) == holder) {
+                    openZipFiles.remove(holder.zipPath);
+                }
             }
         }
     }
@@ -108,22 +114,29 @@
      * Increments the use counter of a {@link ZipFile}
      *
      * @param zipPath path of the zip file
-     * @return the opened zip file
+     * @return the acquired archive reference, to be given back to {@link #releaseZipFile}
      * @throws IOException if the zip file cannot be opened
      */
-    private static ZipFile acquireZipFile(String zipPath) throws IOException {
+    private static ZipFileHolder acquireZipFile(String zipPath) throws IOException {
         synchronized (openZipFiles) {
+            // The file is checked on every acquire, so an archive rewritten on disk, for example by
+            // a repeated download, is not served from a ZipFile opened on its old contents.
+            File file = new File(zipPath);
+            long length = file.length();
+            long lastModified = file.lastModified();
             ZipFileHolder zipFileHolder = openZipFiles.get(zipPath);
-            // An existing holder is reused; otherwise a new ZipFile starts at count 1, and if
-            // opening it throws, nothing is put into the map.
-            if (zipFileHolder != null) {
+            // An existing holder is reused only while the file still matches it.
+            if (zipFileHolder != null && zipFileHolder.matches(length, lastModified)) {
                 zipFileHolder.refCount++;
-                return zipFileHolder.zipFile;
-            } else {
-                zipFileHolder = new ZipFileHolder(new ZipFile(zipPath));
-                openZipFiles.put(zipPath, zipFileHolder);
-                return zipFileHolder.zipFile;
-            }
+                return zipFileHolder;
+            }
+            // Otherwise a new ZipFile starts at count 1 and becomes the current archive for the
+            // path. If opening it throws, the map is left as it was, so a later acquire tries
+            // again. A replaced holder stays open for the sources already using it and is closed
+            // by their last release.
+            ZipFileHolder freshHolder = new ZipFileHolder(zipPath, new ZipFile(zipPath), length, lastModified);
+            openZipFiles.put(zipPath, freshHolder);
+            return freshHolder;
         }
     }
 
@@ -170,8 +183,9 @@
             if (zipPathAndContentId == null) {
                 throw new FileNotFoundException("Zip file " + uri + " not found!");
             }
-            zipPath = zipPathAndContentId.first;
-            final ZipFile zipFile = acquireZipFile(zipPath);
+            final String zipPath = zipPathAndContentId.first;
+            zipFileHolder = acquireZipFile(zipPath);
+            final ZipFile zipFile = zipFileHolder.zipFile;
             final ZipEntry entry = zipFile.getEntry(zipPathAndContentId.second);
             if (entry == null) {
                 throw new FileNotFoundException("Entry " + zipPathAndContentId.second + " not found in " + uri.getPath());
@@ -196,11 +210,11 @@
             }
         } catch (IOException e) {
             // Any failure undoes the partial open: the stream is closed and the archive reference
-            // given back, and releaseZipFile ignores a path it does not hold.
+            // given back, and releaseZipFile ignores a null reference when acquiring failed.
             IoUtils.closeQuietly(inputStream);
             inputStream = null;
-            releaseZipFile(zipPath);
-            zipPath = null;
+            releaseZipFile(zipFileHolder);
+            zipFileHolder = null;
             throw new ZipDataSourceException(e);
         }
 
@@ -228,13 +242,13 @@
             }
             // Gives back the reference taken in open, closing the archive if this source was its
             // last user.
-            releaseZipFile(zipPath);
+            releaseZipFile(zipFileHolder);
         } catch (IOException e) {
             throw new ZipDataSourceException(e);
         } finally {
             // Cleared even when closing throws, so a second close neither closes the stream again
             // nor releases the archive twice.
-            zipPath = null;
+            zipFileHolder = null;
             inputStream = null;
             if (opened) {
                 opened = false;
@@ -277,15 +291,26 @@
 
     /**
      * An open archive plus the number of sources using it; the source that opens it counts as the
-     * first user.
+     * first user. The length and modification time the file had when it was opened tell whether
+     * the file at its path has changed since.
      */
     private static class ZipFileHolder {
+        final String zipPath;
         ZipFile zipFile;
         int refCount;
-
-        public ZipFileHolder(ZipFile zipFile) {
+        final long fileLength;
+        final long fileLastModified;
+
+        public ZipFileHolder(String zipPath, ZipFile zipFile, long fileLength, long fileLastModified) {
+            this.zipPath = zipPath;
             this.zipFile = zipFile;
             this.refCount = 1;
+            this.fileLength = fileLength;
+            this.fileLastModified = fileLastModified;
+        }
+
+        boolean matches(long length, long lastModified) {
+            return fileLength == length && fileLastModified == lastModified;
         }
     }
 
